When the automatic location lookup on the video publish screen fails, the user gets no sign of it, and tapping the location label does nothing. The only way to attach a place is to leave the screen and start again, probably losing the caption and choices. The label should say when a lookup is running and when it has failed. After a failure, a tap on the label should try again, and so should coming back to the screen. A tap during a lookup should tell the user to wait. Once a position is known, everything should work as it does today.

The screen asks for the user's position once, when the location client is set up and started. The result arrives in onLocationChanged. A result with error code 0 goes on to fill in the position. Any other code, or a null result, ends in a Log.e call and nothing more. The user sees no difference between a lookup that is still running and one that has already failed.

The location label makes this worse. Its click case opens the location screen only when both coordinates are filled, and the comment above it says plainly that before that the tap does nothing. After a failed lookup the coordinates stay blank, because nothing else asks for a position. The label is therefore dead for the rest of the screen's life, and a short loss of signal at the wrong moment costs the user the location altogether.

So I need two things: a way to ask again, and a label that tells the truth about the state. The client is already configured with its options when startLocation is called, so a retry does not have to build anything. I move the start into a small method, request_location, which both the first request and every retry go through. It marks the lookup as running, clears the failed mark, puts 正在定位... on the label and starts the client.

I considered having the tap call start_location_init again, since that is the method that exists today. That would create another client each time and drop the reference to the previous one without releasing it. Reusing the client avoids that. Switching to continuous updates would also recover from a failure by itself, but it keeps the positioning hardware busy and could overwrite the label at any time. The screen is built around a single fix, and I want to keep it that way.

In request_location I call stopLocation just before startLocation. A one-shot client probably stops by itself after delivering its result, but I do not want the retry to rest on that. On the very first request the stop has nothing to act on and should be harmless. This is the one piece of library behaviour I would still check on a device, by letting one lookup fail and then retrying with the network back.

Two flags carry the state. is_locating is true from the request until the result arrives, and onLocationChanged clears it before it looks at the result, so success, error code and null all end the waiting state. is_location_failed is set only by a failed result and cleared by the next request. One flag would not be enough, because "not running" does not mean "failed": after a successful fix both are false, and coming back to the screen must not start another lookup then.

The click case gets two further branches after the existing condition. With coordinates present it opens the location screen with the same extras and request code as now. Without them and with a lookup running, it shows a short toast, 正在定位，请稍候, so an impatient user does not restart the request over and over. Without them and with nothing running, it calls request_location. This last branch does not test the failed flag, because blank coordinates with no lookup under way are reason enough to ask again, however they came about.

Coming back to the screen is the other natural moment to retry. A user whose lookup fails may well go to the system settings, turn on location or the network, and return. At present onResume only calls its parent. I let it call request_location when the last lookup failed. The first onResume after the screen opens does not double the request, since the failed flag starts out false and the first lookup has normally not answered yet. If location stays switched off, each return costs one more attempt, which is acceptable for something the user triggers.

Take a first lookup that answers with error code 4. Today the code is logged, the label keeps whatever it showed before, and a tap falls through the condition to the break. With the new lines the code is still logged, the label reads 定位失败，点击重试, and a tap changes it to 正在定位... and starts a new request. If that one returns error code 0, the existing success branch runs as it does for a first fix, and the next tap opens the location screen.

Take instead a null result. Today it only leaves the log line with arg0=null. With the new lines it takes the same path as an error code, through show_location_failed, so both failures look alike to the user. That method touches only the flag and the label and leaves the location values alone, so a post made after a failure should send what it sends today. The one visible difference on a normal run is that the label reads 正在定位... until the address arrives.

The screens that open this one, such as the topic detail screen, do so with a plain Intent, and nothing about that start changes. No new extra, result code or request code is involved. Two comments become false and have to follow the code: the one above the click case that says an early tap does nothing, and the one on onLocationChanged that says a failure is only logged.

A test should feed onLocationChanged a result with a non-zero code and then null, and check that each leaves the failed text on the label and that a tap afterwards starts exactly one request. It should check that a tap during a lookup starts none and shows the toast, and that onResume starts a request after a failure but not after a success. Finally, it should confirm that with both coordinates set the tap still opens the location screen, since that path must stay as it is.

@@ -367,7 +367,8 @@
                     video_edit_typevideo_edit.setText("");
                     break;
                 // The location screen opens only after a fix or a returned location has filled
-                // both coordinates; before that the tap does nothing.
+                // both coordinates; before that the tap asks for a fix again, or tells the user
+                // to wait while a request is still running.
                 case R.id.publish_type_video_locationText:
                     if (longitude != null
                             && latitude != null && !longitude.equals("")
@@ -381,6 +382,10 @@
                         intent.putExtra("song_id", "");
                         intent.putExtra("is_show_location", is_show_location);
                         startActivityForResult(intent, mRequestCode);
+                    } else if (is_locating) {
+                        Toast.makeText(PublishTypeVideoActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        request_location();
                     }
 
                     break;
@@ -453,12 +458,30 @@
         // 给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(locationOption);
         // 启动定位
+        request_location();
+    }
+
+    /**
+     * Asks the client for one fix and says so on the location label; used for the first request
+     * and for every retry. The result arrives in onLocationChanged.
+     */
+    private void request_location() {
+        is_locating = true;
+        is_location_failed = false;
+        publish_type_video_locationText.setText("正在定位...");
+        // Stopping first lets the one-shot request run again after an earlier one has ended.
+        mLocationClient.stopLocation();
         mLocationClient.startLocation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to switch on location or the network, so a failed request is
+        // repeated on return; after a successful fix nothing is requested.
+        if (is_location_failed) {
+            request_location();
+        }
     }
 
     @Override
@@ -702,6 +725,15 @@
     //定位相关设置
     String is_show_location = "0";
     /**
+     * True from the start of a location request until its result arrives; a tap on the location
+     * label then only asks the user to wait.
+     */
+    private boolean is_locating = false;
+    /**
+     * True when the last location request ended without a fix; onResume then asks again.
+     */
+    private boolean is_location_failed = false;
+    /**
      * Id of the posted mood, set by doScene; empty means no post has succeeded yet.
      */
     String mood_id = "";
@@ -716,11 +748,22 @@
     private String street_address = "";
 
     /**
+     * Marks the last request as failed and turns the location label into a retry hint; the
+     * location fields are left as they are.
+     */
+    private void show_location_failed() {
+        is_location_failed = true;
+        publish_type_video_locationText.setText("定位失败，点击重试");
+    }
+
+    /**
      * Handles the single fix: error code 0 fills the location fields and label, any other code or
-     * a null result is only logged.
+     * a null result is logged and shown on the label as a failure that can be retried.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Whatever the result is, the request is over and a new one may be started.
+        is_locating = false;
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 Double geoLat = amapLocation.getLatitude();
@@ -741,9 +784,11 @@
 
             } else {
                 Log.e("TestUnity1", "error信息=" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo(), HttpAPI.LOG_STATUS);
+                show_location_failed();
             }
         } else {
             Log.e("TestUnity2", "error信息arg0=null", HttpAPI.LOG_STATUS);
+            show_location_failed();
         }
     }
 
